A car-detail contact entry stores an isHideContact value next to the contact address, person and telephone, but the entry never connects the two. Any screen that shows contact details has to work out for itself which flag values mean hidden, apply that to each field, and decide whether anything worth showing is left. Each screen could answer that differently. The entry should answer it itself: which contact values may be shown, and whether a visible contact exists at all. Everything the existing accessors return today must stay exactly as it is.

Today the class is a plain holder. The header comment says so: each setter stores its argument as given, and each getter returns what was last written. The contact part is three strings, contactAddress, contactUser and contactTel. Beside them sits an int field called isHideContact, documented only as being held as an int so that any value passed to the setter is kept. It reads back as 0 until set. Nothing in the class says what that number means, and nothing relates it to the three contact strings.

That leaves the interpretation to every consumer. The adapter takes the entry, checks the address and telephone with a generic validity helper, and writes the address or a placeholder into a view. The activities that fill the entry hide contacts a different way, by passing null for user and telephone under one customization. So "hidden" is sometimes expressed by nulling the fields and sometimes by a flag that no reader in this class interprets. A screen that honours the flag has to repeat the same three-way check and the same blank test for each field. That is the gap I want to close: the entry should be able to say what of its contact data may be shown.

I give the flag a definite meaning. Any non-zero value counts as hidden and 0 counts as shown. That matches the field's name and its default: a fresh entry reads 0, which has to mean visible, or every entry that never touches the setter would suddenly hide its contact. Treating every non-zero value as hidden, instead of only 1, respects the existing comment that any int passed in is kept. A caller that stores 2 or -1 gets a definite answer instead of an undefined one. Two private constants, CONTACT_SHOWN at 0 and CONTACT_HIDDEN at 1, name those values inside the class.

Next come two small accessors over the flag. shouldHideContact reports whether isHideContact differs from CONTACT_SHOWN. hideContact(boolean) writes CONTACT_HIDDEN or CONTACT_SHOWN, so after hideContact(true) the existing getIsHideContact reads back 1, and after hideContact(false) it reads 0. The int getter and setter stay exactly as they are, because some server-mapping code probably relies on the int.

For the contact strings I add visibleContactAddress, visibleContactUser and visibleContactTel. Each returns null while the contact is hidden, and otherwise the stored field untouched. I deliberately do not trim or replace blank values there. A caller that wants the raw text still gets it, and the adapter's own placeholder logic for an empty address keeps working if it later switches to these views. On top of them, hasVisibleContact answers the question a screen really asks: the contact is not hidden, and at least one of the three fields holds some non-whitespace text.

I considered changing getContactAddress, getContactUser and getContactTel themselves to return null when hidden. The code suggests it, since the flag and the fields sit side by side. But those getters are what the adapter calls today, and they are probably what a bean-based JSON mapper reads when the entry is serialized. Silently turning them into filtered views would change what every existing caller gets. The header comment also promises that each field reads back exactly what was written. So the stored accessors stay pure, and the filtering lives in separately named methods.

The naming is not cosmetic. A getter-based mapper treats any public getX or isX method as a property. Methods named getVisibleContactAddress or isContactHidden could therefore start appearing in serialized output, and that output may reach a server or be saved. To keep the external shape of the entry unchanged, the new methods avoid those prefixes: shouldHideContact, hideContact, visibleContact..., hasVisibleContact. No new instance field is introduced. The constants are static, so field-based serialization sees exactly the same state as before.

The blank test needs a helper, because the class cannot reach the program's Utils from here without a new dependency, and the standard library suffices. A private static hasText returns true only for a non-null string whose trim is non-empty. String.trim only strips characters at or below the ASCII space, so a value made only of a full-width space would count as text. I accept that: it matches what the stored data literally contains, and the other checks in the adapter probably treat it the same way.

Take an entry where setIsHideContact(2) was called and the telephone is "0571-000", with address and user left null. Under the present lines, getContactTel returns "0571-000", and a screen that only uses the getters shows it, ignoring the flag entirely. Under the new lines getContactTel still returns "0571-000". But visibleContactTel returns null, shouldHideContact is true, and hasVisibleContact is false, so a screen built on the views shows no contact block.

A second entry has isHideContact left at 0, an address of two spaces, and user and telephone null. shouldHideContact is false, and visibleContactAddress returns the two-space string unchanged. hasVisibleContact is false, because none of the three fields has non-whitespace text. With address "North gate" and everything else null, hasVisibleContact becomes true. The activities that pass null for user and telephone under their customization keep working too: they still produce an entry whose visibility depends only on the address they supply.

Two comments become false and need mending. The class header says there is no derived state. That is still true of stored state, but there are now derived views, so the header has to say that the views apply the flag without storing anything or altering the getters. The comment on isHideContact gains the sentence that defines the meaning of non-zero and 0, since everything new rests on it. The logistics fields, showTopSplit and the lastChild pair are untouched. Their accessors and defaults stay as they are, and so does the property name lastChild under bean naming.

Nothing else in the program has to change for this. The activities keep calling the same setters, and the adapter keeps calling the same getters and gets the same values. Moving the adapter onto hasVisibleContact and the visible views is a natural follow-up, but it is a separate decision about that screen, and it also involves the placeholder text for a missing address.

A test should pin down the following. A fresh entry reports shouldHideContact false. setIsHideContact with 1, 2 and -1 each makes it true. hideContact(true) and hideContact(false) make getIsHideContact read 1 and 0. The three visible views return null while hidden and the exact stored string, including surrounding spaces, while shown. hasVisibleContact is false when hidden even with all fields filled, false when shown with all fields null or whitespace-only, and true as soon as any one field has text. Finally, the plain getters return identical values before and after the flag is flipped.

@@ -1,8 +1,10 @@
 /*
  * Carries the contact and logistics-service values for one car-detail list entry, plus two layout
- * flags, through plain getters and setters with no validation or derived state. Every setter
- * stores its argument as given, so each field reads back exactly what was last written, or its
- * Java default if never set.
+ * flags. Every setter stores its argument as given, so each field reads back through its getter
+ * exactly what was last written, or its Java default if never set. On top of the stored fields,
+ * a few read-only views apply the isHideContact flag to the contact values, so a caller can ask
+ * what may actually be shown without combining the flag and the fields itself. Those views keep
+ * no state of their own and never alter what the getters return.
  */
 package com.beldetor.business.entity.auction;
 
@@ -12,9 +14,13 @@
 
 public class CWASDetailSeeCarInfoKeyValue extends CWListType implements Serializable {
 
+    private static final int CONTACT_SHOWN = 0;
+    private static final int CONTACT_HIDDEN = 1;
+
     /**
      * Held as an int rather than a boolean, so any value passed to the setter is kept; it reads
-     * back as 0 until set.
+     * back as 0 until set. Any non-zero value counts as "hide the contact" for the visibility
+     * views below; 0 counts as "show".
      */
     private int isHideContact;
     private boolean showLogisticsService;
@@ -46,6 +52,22 @@
         this.isHideContact = isHideContact;
     }
 
+    /**
+     * Reads isHideContact as a flag: true for any non-zero value, false for 0. The name avoids
+     * the get/is prefixes so that getter-based mappers do not pick it up as an extra property.
+     */
+    public boolean shouldHideContact() {
+        return isHideContact != CONTACT_SHOWN;
+    }
+
+    /**
+     * Writes isHideContact from a flag, storing 1 for true and 0 for false; getIsHideContact
+     * then reads back that number.
+     */
+    public void hideContact(boolean hide) {
+        isHideContact = hide ? CONTACT_HIDDEN : CONTACT_SHOWN;
+    }
+
     public boolean isShowLogisticsService() {
         return showLogisticsService;
     }
@@ -62,6 +84,14 @@
         this.contactAddress = contactAddress;
     }
 
+    /**
+     * The contact address as it may be shown: null while the contact is hidden, otherwise the
+     * stored value exactly as getContactAddress returns it.
+     */
+    public String visibleContactAddress() {
+        return shouldHideContact() ? null : contactAddress;
+    }
+
     public String getContactUser() {
         return contactUser;
     }
@@ -70,12 +100,37 @@
         this.contactUser = contactUser;
     }
 
+    /**
+     * The contact person as it may be shown: null while the contact is hidden, otherwise the
+     * stored value exactly as getContactUser returns it.
+     */
+    public String visibleContactUser() {
+        return shouldHideContact() ? null : contactUser;
+    }
+
     public String getContactTel() {
         return contactTel;
     }
 
     public void setContactTel(String contactTel) {
         this.contactTel = contactTel;
+    }
+
+    /**
+     * The contact telephone as it may be shown: null while the contact is hidden, otherwise the
+     * stored value exactly as getContactTel returns it.
+     */
+    public String visibleContactTel() {
+        return shouldHideContact() ? null : contactTel;
+    }
+
+    /**
+     * True when the contact is not hidden and at least one of address, user or telephone holds
+     * some non-whitespace text; false otherwise, including when every contact field is null.
+     */
+    public boolean hasVisibleContact() {
+        return !shouldHideContact()
+                && (hasText(contactAddress) || hasText(contactUser) || hasText(contactTel));
     }
 
     public String getLogisticsServiceDepartureCity() {
@@ -129,4 +184,8 @@
     public void setLogisticsServiceTel(String logisticsServiceTel) {
         this.logisticsServiceTel = logisticsServiceTel;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
